The interview invitation list always shows every record, so someone looking for one company or contact has to scroll through all of them. OfficeYqAdapter should offer setKeyword(String), which narrows the rows to records whose job title, company, contact name or phone, or interview address contains the keyword, ignoring case, and colours the matching text. A null or blank keyword restores the full list. Delete taps must keep reporting the position in the list the screen supplied. Screens also need getListPosition(int) to turn a visible row into that position. Screens that never set a keyword must see no difference.

The adapter draws one row for every record it is given. getCount returns the size of list, and getView uses its position argument directly as an index into the same list. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the records without changing the list itself.

For interview invitations that is a real limitation. Each row carries a contact, a phone number and an address besides the job title and company, and those are exactly the things a person remembers when looking for one invitation. With a few dozen records the only tool today is scrolling.

A screen could filter its own list before handing it over, but that pushes the awkward part outward. WebMarkDetailAct builds the adapter with yqList and passes itself as the callback, so a delete tap most likely ends in a lookup by position in yqList. If the screen held a second, shorter list, it would have to translate positions back on its own. The adapter already knows which record each row draws, so the translation belongs here.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, while list belongs to the screen and can be altered on the main thread at any moment, so I would need copies and a second result list to be safe. The matching is a handful of substring checks per record, which is cheap enough to do synchronously, and a plain setKeyword is easier to reason about.

The core of the design is a list of indexes called rows, holding the positions in list that match. I never copy or reorder the records. While the keyword is empty, rows is ignored: getCount returns list.size() and getListPosition returns its argument. That keeps existing screens on the same numbers they get now, including those that change the list and then notify.

Inside getView the neat move is to rename the incoming argument to row and derive pos from it through getListPosition. Every existing list.get(pos) then reads the right record without being touched, and position, which is taken from pos for the delete listener, becomes the index in the supplied list. The comment above the listener speaks of the position being drawn, which becomes ambiguous once rows and records differ, so it has to say which of the two is meant.

Take three records titled "Java", "Android" and "iOS", where nothing else in them contains the word android. Today getCount gives 3 and row 1 draws "Android"; there is no means of asking for less. After setKeyword("android"), rows holds just the index 1, getCount gives 1, row 0 draws "Android", and a delete tap on it reports 1. If the adapter reported 0 there, the screen would probably act on "Java", which is the worst mistake this feature could make.

The index list must not go stale. When a screen adds or removes records it has to call notifyDataSetChanged for the ListView anyway, so overriding that method to recompute rows before calling the superclass covers both a changed list and a changed keyword. setKeyword itself then only stores the trimmed keyword and notifies. A record removed while a keyword is active leaves the remaining indexes recalculated before the view asks for them.

For the contact and address I want the search to agree with what the row shows. Building those two lines in small helpers, used both for matching and for display, guarantees that. The labels are a trap, though: a keyword such as "面试" occurs in the address label of every row and would match everything. So both the search and the colouring begin after the label, using the length of the label constant as the starting offset.

Take the contact line for nickname "N" and phone "100". Today the text is "联系人：N(100)" in a single colour. With the keyword "10" the text is the same, but the characters from index 6 up to 8 turn red, because the label takes four characters, then comes "N", then the bracket. With the keyword "联系" that line is not a match at all, since the search starts at index 4.

Ignoring case is best done with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the converted text no longer fits the original when a span is set. Comparing regions of the original text avoids that and needs no locale. The marking loop continues after the end of each hit, so repeated occurrences are all coloured, and it runs only when the keyword is not empty, so it always advances.

Missing values need some care. A null job title or company goes straight to setText today, so the marking helper hands null back unchanged and the search treats it as no match. The contact and address lines are built by concatenation exactly as now, so their wording stays the same. A record without getBuinfo already fails when its row is bound; with a keyword set it may fail while matching instead, and I leave that expectation of the data alone.

Row clicks are the remaining concern. A ListView hands its own row number to an item click listener, and while a keyword is active that is no longer an index into the supplied list. This is why getListPosition is public. Whether WebMarkDetailAct listens for row clicks still has to be checked when it gains a search box, but until some screen calls setKeyword its row numbers stay equal to list positions.

A test should pin down the mapping first: with a keyword matching only the second record, the count is 1, getListPosition(0) is 1, and the delete callback receives 1. It should also check that null and blank keywords restore every row, that upper and lower case are treated alike, that a word found only in a label matches nothing, that removing a record and notifying recomputes the rows, and that a recycled row loses its colouring once the keyword is cleared. That last one follows from setText replacing the whole text, but it is easy to break later.

@@ -4,10 +4,16 @@
  * caches them. It fills in the job fields the same way as the other office adapters. It then
  * builds three labelled lines from the record's getBuinfo object: contact name and phone,
  * interview address, and interview time. Delete taps go to the callback's onClickYq.
+ * setKeyword narrows the rows to matching records and colours the matching text; positions given
+ * to the callback always refer to the list passed to the constructor.
  */
 package com.lp.recruiment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.lp.recruiment.tools.AppTools;
 import com.lp.recruiment.vo.OfficeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +47,20 @@
      */
     private ListItemClickHelp mCallback;
 
+    private static final String CONTACT_LABEL = "联系人：";
+    private static final String ADDRESS_LABEL = "面试地址：";
+
+    /**
+     * The trimmed search text; empty means that every record is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in list of the matching records, in list order. Only used while keyword is not
+     * empty.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+
     public OfficeYqAdapter(Context context, List<OfficeVo> list,ListItemClickHelp callback){
         this.context = context;
         this.list = list;
@@ -47,10 +68,40 @@
         listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
     }
 
+    /**
+     * Shows only the records whose job title, company, contact or interview address contains the
+     * keyword, ignoring case. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row into the position of its record in the list passed to the constructor.
+     */
+    public int getListPosition(int row) {
+        return keyword.length() == 0 ? row : rows.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the keyword, so the matches are found again.
+        rows.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count equals the list size, and an empty list shows nothing.
-        return this.list.size(); //返回数组的长度
+        // Without a keyword the row count equals the list size; otherwise only matches count.
+        return keyword.length() == 0 ? this.list.size() : rows.size();
     }
 
     @Override
@@ -66,7 +117,10 @@
     }
 
     @Override
-    public View getView(final int pos, View convertView, final ViewGroup parent) {
+    public View getView(final int row, View convertView, final ViewGroup parent) {
+        // From here on pos is the position in list, which differs from row under a keyword.
+        final int pos = getListPosition(row);
+
         //自定义视图
         ListItemView listItemView = null;
 
@@ -107,7 +161,8 @@
         final int position = pos;
         final int id = listItemView.tv_del.getId();
 
-        // Rebound on each call so that a recycled row reports the position it is drawing now.
+        // Rebound on each call so that a recycled row reports the list position of the record it
+        // is drawing now.
         listItemView.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +170,7 @@
             }
         });
 
-        listItemView.tv_title.setText(list.get(pos).getJobtitle());
+        listItemView.tv_title.setText(mark(list.get(pos).getJobtitle(), 0));
 
         // Salary "面议" stays as it is; any other value, e.g. "9000", becomes "￥ 9000".
         if (list.get(pos).getSalary().equals("面议")) {
@@ -124,7 +179,7 @@
             listItemView.tv_money.setText("￥ "+list.get(pos).getSalary());
         }
 
-        listItemView.tv_company.setText(list.get(pos).getComptitle());
+        listItemView.tv_company.setText(mark(list.get(pos).getComptitle(), 0));
         listItemView.tv_area.setText(list.get(pos).getAreastr());
         listItemView.tv_degree.setText(list.get(pos).getDegree());
         // Appending "000" scales the numeric text by 1000, e.g. "1500000000" becomes
@@ -135,13 +190,65 @@
 
         // The name and phone are joined with the phone in brackets, e.g. nickname "N" and phone
         // "100" give "联系人：N(100)".
-        listItemView.item_tv_name.setText("联系人："+list.get(pos).getBuinfo().getNickname()+"("+list.get(pos).getBuinfo().getPhone()+")");
+        listItemView.item_tv_name.setText(mark(contactLine(list.get(pos)), CONTACT_LABEL.length()));
         // Each label is prefixed to the raw value with no fallback, so an empty address shows only
         // the label.
-        listItemView.item_tv_address.setText("面试地址："+list.get(pos).getBuinfo().getAddress());
+        listItemView.item_tv_address.setText(mark(addressLine(list.get(pos)), ADDRESS_LABEL.length()));
         listItemView.item_tv_time.setText("面试时间："+list.get(pos).getBuinfo().getDatetime());
         return  convertView;
     }
+
+    private String contactLine(OfficeVo office) {
+        return CONTACT_LABEL+office.getBuinfo().getNickname()+"("+office.getBuinfo().getPhone()+")";
+    }
+
+    private String addressLine(OfficeVo office) {
+        return ADDRESS_LABEL+office.getBuinfo().getAddress();
+    }
+
+    /**
+     * Searches the texts that the row shows, leaving out the labels, which are in every row.
+     */
+    private boolean matches(OfficeVo office) {
+        return find(office.getJobtitle(), 0) >= 0
+                || find(office.getComptitle(), 0) >= 0
+                || find(contactLine(office), CONTACT_LABEL.length()) >= 0
+                || find(addressLine(office), ADDRESS_LABEL.length()) >= 0;
+    }
+
+    /**
+     * Returns the index of the keyword in text at or after from, ignoring case, or -1.
+     */
+    private int find(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after from. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence mark(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = find(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
+    }
+
     /**
      * 自定义控件集合
      */
